When the VxFS features operation runs, the installed flags and feature flags are overwritten one by one while their parameters are still being read. If reading any parameter fails partway, the method throws with some flags already holding the new run's values and the rest still holding old ones. `initialized` may even stay true from an earlier run. Menus and dialogs that enable cluster, quick log or alert-interval options then act on a mix of two different runs. A failed run should leave every flag exactly as it was, and a successful run should replace the whole set at once.

Today `doOperation` first calls `super.doOperation()`. After that it assigns each public static flag straight from its getter: `vxfs_installed`, `cfs_installed`, `ckpt_installed`, `qlog_installed`, then the feature mask. From the mask come the five feature booleans, and `initialized` is set to true last. Every getter is declared to throw `XError`, and the existing comment already admits the consequence. An `XError` partway through leaves some flags updated while `initialized` keeps its old value.

That admission describes a real fault rather than a harmless quirk. The flags are static and read directly by GUI code across the program. `QLogMakeDialog` and `MntOptions_vxfs` enable cluster and quick-log controls from `cfs_installed` and `qlog_installed`. `FSUsageDialog` checks `vxfs_alert_interval`, and the object factory decides whether a VxFS file system is supported from `vxfs_installed`. None of those readers can tell that the set they see is half from one run and half from another.

Suppose an earlier run stored `vxfs_installed` true, `cfs_installed` true, `ckpt_installed` true, `qlog_installed` true and a mask of 0. That mask makes all five feature flags true under the reverse logic of `isState`. A later run then reads `vxfs_fs` and `vxfs_base` both false and `vxfs_cfs` false, and reading `vxfs_ckpt` throws. Under the present lines, `vxfs_installed` and `cfs_installed` are now false, while `ckpt_installed`, `qlog_installed` and every feature flag still say true. `initialized` also stays true from the old run, so nothing even hints that the state is inconsistent. The program would report VxFS as not installed while still claiming quick log is.

A first-ever run shows the other side. Suppose the four installed parameters read fine as true and `getFeature_mask()` throws. The four installed flags become true. The feature flags keep their default false, which under the reverse logic means "feature not available". `initialized` stays false. A caller that does not check `initialized`, and the usual readers do not, sees VxFS installed with every feature unavailable. That is a state no successful run could produce.

The fix I want is plain: separate reading from storing. All five getter calls happen first into locals, in the same order as now. Once every read has returned, the whole set is written in one step. If any read throws, control leaves the method before a single static field has been touched. The result matches what the existing comment already promises for a failure inside `super.doOperation()`: none of the static flags change.

I put the storing into a private static method that takes the four installed booleans and the raw mask. It derives the five feature booleans with `isState` and sets `initialized` last. Keeping the derivation there means all writes to the shared state live in one place. `doOperation` then only reads. `isState` is already static, so calling it from a static method needs nothing new.

I also make that storing method `synchronized` on the class. Two instances, or two threads sharing one, could otherwise run their storing sequences at the same time and interleave writes. The result would be a set drawn from two successful runs, even though each of them read cleanly. With the lock, whichever run stores last leaves its whole set in place. I do not claim more than that. The readers touch the public fields directly and take no lock, so a reader racing a store could still observe the middle of a write. Closing that gap would mean hiding the fields behind accessors. That would break the direct field reads elsewhere, so it stays out of this change.

An alternative the code itself suggests is to wrap the current sequence in a try/catch and restore the old values on failure. That needs a saved copy of all nine flags plus `initialized`, and it still leaves a window where readers see the partial state before the restore. Reading into locals first is simpler and has no such window, because nothing is written until nothing can fail.

Another option is to clear `initialized` at the start and set it again at the end. That does not help the readers that never consult `initialized`. It also throws away a perfectly good earlier state just because a refresh failed, so I reject it.

Edge cases need some care. The short-circuit in `getVxfs_installed` is unchanged. `vxfs_base` is read only when `vxfs_fs` is false, so the number of parameter reads and the point at which a failure can occur stay exactly as now. The order of reads also stays the same, so any failure still surfaces at the same parameter with the same `XError`. That error propagates unchanged from `doOperation`, and the returned `OperationResponse` is the same object as before. On a fully successful run, the final values of every flag and of `initialized` are identical to what the present code stores. Only the failure behaviour differs.

Taking the second example again under the new lines: the four installed reads return true and the mask read throws. The locals are discarded and the method throws the same `XError`. All four installed flags keep their default false, the feature flags keep false, and `initialized` stays false. That is a consistent "never loaded" state. In the first example, the whole earlier set survives, including `initialized` true, so the program keeps working from the last good answer.

Several comments have to change with the code. The comment on the body that warns about partial updates becomes false and must go. The doOperation javadoc should state the all-or-nothing guarantee. The javadoc on `initialized` should say it turns true only once a complete set has been stored. The comment on the feature flags should note that they are always stored together with the installed flags from one mask. The class comment gets a sentence saying the flags form one set written by a single successful run. The remark that the latest run of any instance overwrites what every caller sees stays true, so I keep its meaning in the new comment.

No public name changes. All nine flags, `initialized`, the constants and the five getters stay public with the same types, and the constructor is untouched. `FSCommon.vxfs_features` and the field reads in the menus and dialogs compile and behave as before. The only observable difference for them is that a failed refresh no longer corrupts what they read.

A test should drive a subclass or stub whose parameter reads can be made to throw at a chosen parameter. After seeding one complete successful run, it should force a failure at `vxfs_cfs`, at `vxfs_ckpt` and at `feature_mask` in turn. Each time it should assert that every flag and `initialized` still equal the seeded values and that the `XError` reaches the caller. A second case should check a fresh state with a failing mask read and confirm all flags remain false. A third should run successfully with a mask of 18 and confirm `vxfs_snapshot` is false while the other four feature flags are true. That pins down that the derivation is unchanged.

@@ -8,11 +8,15 @@
 /**
  * *
  * Class extending VmOperation and used for feature flags for VxFs file systems
+ * <p>
+ * The static flags form one set: they are always written together from a single successful run
+ * of doOperation, and a failed run leaves the previously stored set untouched.
  */
 public class VxFileSystemVxFsFeatures extends VmOperation
 {
     /**
-     * flag to check if the class has been initialized
+     * flag to check if the class has been initialized; it turns true only once a complete set of
+     * installed and feature flags has been stored, and a later failed run does not reset it
      */
     public static boolean initialized = false;
     
@@ -63,7 +67,8 @@
     public static final long VXFS_ALERT_INTERVAL = 32L;
     
     /**
-     * flags for features, true when the feature bit is not set in the mask (reverse logic)
+     * flags for features, true when the feature bit is not set in the mask (reverse logic).
+     * They are always derived from the same mask and stored together with the installed flags.
      */
     public static boolean vxfs_defrag;
     public static boolean vxfs_snapshot;
@@ -73,6 +78,9 @@
 
 	/**
 	 * Runs the operation and stores the installed and feature flags
+	 * <p>
+	 * Every parameter is read before any static flag is touched, so an XError from the operation
+	 * or from any read leaves all the flags, initialized included, exactly as they were.
 	 * @exception XError thrown if the operation or reading its parameters fails
 	 * @return OperationResponse
 	 */
@@ -82,84 +90,109 @@
         // The parameters are read only after super.doOperation returns. If it throws, none of the
         // static flags change.
         OperationResponse response = super.doOperation();
-        // The results go into static fields, so the latest run of any instance overwrites what
-        // every caller sees.
-        vxfs_installed = getVxfs_installed();
-        cfs_installed = getCfs_installed();
-        ckpt_installed = getCkpt_installed();
-        qlog_installed = getQlog_installed();
+        // Read every parameter into locals first, in the same order as always. If any read
+        // throws, the method leaves before a single static field has been written.
+        boolean new_vxfs_installed = getVxfs_installed();
+        boolean new_cfs_installed = getCfs_installed();
+        boolean new_ckpt_installed = getCkpt_installed();
+        boolean new_qlog_installed = getQlog_installed();
         long feature_mask = getFeature_mask();
+        // Every read succeeded. The results go into static fields, so the latest run of any
+        // instance overwrites what every caller sees, but always as one complete set.
+        storeFlags(new_vxfs_installed, new_cfs_installed, new_ckpt_installed,
+                   new_qlog_installed, feature_mask);
+        return response;
+    }
+	
+	
+	/**
+     * Gets whether the Vx FS is installed. 
+     * @return a boolean object containing Vx FS installed status
+	 * @exception XError thrown if the installed status can't be read
+	*/
+    public boolean getVxfs_installed()
+        throws XError
+    {
+        // vxfs_base is read only when vxfs_fs is false; either one being true counts as installed.
+        if(getParameterboolean("vxfs_fs") || getParameterboolean("vxfs_base"))
+            return true;
+        else
+            return false;
+    }
+	
+	/**
+     * Gets whether the CFS is installed. 
+     * @return a boolean object containing CFS installed status
+	 * @exception XError thrown if the installed status can't be read
+	*/
+	
+	public boolean getCfs_installed()
+        throws XError
+    {
+        return getParameterboolean("vxfs_cfs");
+    }
+	
+	/**
+     * Gets whether the QLOG is installed. 
+     * @return a boolean object containing QLOG installed status
+	 * @exception XError thrown if the installed status can't be read
+	*/	
+	
+	public boolean getQlog_installed()
+        throws XError
+    {
+        return getParameterboolean("vxfs_qlog");
+    }
+	
+	/**
+     * Gets whether the CKPT is installed. 
+     * @return a boolean object containing CKPT installed status
+	 * @exception XError thrown if the installed status can't be read
+	*/
+	public boolean getCkpt_installed()
+        throws XError
+    {
+        return getParameterboolean("vxfs_ckpt");
+    }
+	
+    /**
+     * Gets the feature mask 
+     * @return a long object containing feature mask
+	 * @exception XError thrown if the feature mask can't be read
+	*/
+    public long getFeature_mask()
+        throws XError
+    {
+        return getParameterUint64("feature_mask");
+    }
+
+    /**
+     * Stores one complete set of installed and feature flags read by a single run.
+     * Synchronized on the class so that two runs storing at the same time cannot interleave
+     * their writes and leave a set drawn from both.
+     * @param new_vxfs_installed the Vx FS installed status
+     * @param new_cfs_installed the CFS installed status
+     * @param new_ckpt_installed the CKPT installed status
+     * @param new_qlog_installed the QLOG installed status
+     * @param feature_mask the feature mask the feature flags are derived from
+     */
+    private static synchronized void storeFlags(boolean new_vxfs_installed,
+                                                boolean new_cfs_installed,
+                                                boolean new_ckpt_installed,
+                                                boolean new_qlog_installed,
+                                                long feature_mask)
+    {
+        vxfs_installed = new_vxfs_installed;
+        cfs_installed = new_cfs_installed;
+        ckpt_installed = new_ckpt_installed;
+        qlog_installed = new_qlog_installed;
         vxfs_defrag = isState(feature_mask, VXFS_DEFRAG);
         vxfs_snapshot = isState(feature_mask, VXFS_SNAPSHOT);
         vxfs_convert = isState(feature_mask, VXFS_CONVERT);
         vxfs_resize = isState(feature_mask, VXFS_RESIZE);
         vxfs_alert_interval = isState(feature_mask, VXFS_ALERT_INTERVAL);
-        // This is set last, so it turns true only after every read above has succeeded. An XError
-        // partway through can leave some flags updated while initialized keeps its old value.
+        // Set last, after the whole set above has been stored.
         initialized = true;
-        return response;
-    }
-	
-	
-	/**
-     * Gets whether the Vx FS is installed. 
-     * @return a boolean object containing Vx FS installed status
-	 * @exception XError thrown if the installed status can't be read
-	*/
-    public boolean getVxfs_installed()
-        throws XError
-    {
-        // vxfs_base is read only when vxfs_fs is false; either one being true counts as installed.
-        if(getParameterboolean("vxfs_fs") || getParameterboolean("vxfs_base"))
-            return true;
-        else
-            return false;
-    }
-	
-	/**
-     * Gets whether the CFS is installed. 
-     * @return a boolean object containing CFS installed status
-	 * @exception XError thrown if the installed status can't be read
-	*/
-	
-	public boolean getCfs_installed()
-        throws XError
-    {
-        return getParameterboolean("vxfs_cfs");
-    }
-	
-	/**
-     * Gets whether the QLOG is installed. 
-     * @return a boolean object containing QLOG installed status
-	 * @exception XError thrown if the installed status can't be read
-	*/	
-	
-	public boolean getQlog_installed()
-        throws XError
-    {
-        return getParameterboolean("vxfs_qlog");
-    }
-	
-	/**
-     * Gets whether the CKPT is installed. 
-     * @return a boolean object containing CKPT installed status
-	 * @exception XError thrown if the installed status can't be read
-	*/
-	public boolean getCkpt_installed()
-        throws XError
-    {
-        return getParameterboolean("vxfs_ckpt");
-    }
-	
-    /**
-     * Gets the feature mask 
-     * @return a long object containing feature mask
-	 * @exception XError thrown if the feature mask can't be read
-	*/
-    public long getFeature_mask()
-        throws XError
-    {
-        return getParameterUint64("feature_mask");
     }
 
     /**
